The video results adapter repeats itself where rows are filled and where a tap is handled. The doctor's name and the specialization line each carry their own copy of the same show-or-hide branching, and the tap handler asks for the row's position up to three times and looks the same item up twice. That makes the rules hard to read and easy to change in one spot only. Please have each rule stated once, with a tap working from a single position and item. What rows display, what the detail screen receives and how failures are logged must stay as they are.

Filling a row currently involves two blocks of the same shape. For the name, the code tests getDoc_name, then sets the text and makes the view VISIBLE, or else makes it GONE. For tvDocSpecialization it does the same again with a different test and a joined string. The rule that matters for recycled rows, that every bind must set the visibility one way or the other, is therefore written out twice, and the comment explaining it sits in only one of the two branches.

The tap handler has a similar problem in another form. It calls getAdapterPosition once for the NO_POSITION guard, again to read the id for the comparison with 0, and a third time to read the id for the extra. All of this happens in one click on the main thread, so I don't expect the answers to differ in practice. Still, the guard checks one reading and the list access uses another, so a reader has to convince themselves that the two agree. One reading held in a local makes the guard visibly cover the access that follows it.

For the text views I want one small method that takes a view and a line, where null means there is no line. Null hides the view; anything else is set as the text and the view is shown. Both text views go through it, so the recycling rule and its comment live in one place. The decision about whether there is a line stays with whoever produces the line, because the name and the specialization decide that differently.

The tempting shortcut is to let the shared method test for emptiness itself, so that the name could be passed straight in. I prefer not to. Today the visibility of tvDocSpecialization depends on the qualification and speciality, not on what LiteralUtils.joinNonEmpty returns. If that helper ever gives back an empty string for, say, a blank qualification, the view is currently visible with no text, and an emptiness test on the result would hide it instead. Using null as the signal keeps the decision on the same inputs as now, at the cost of a short conditional for the name.

The specialization rule gets its own method, since it is the only part of the binding with real logic in it. The condition turns round: instead of asking whether the qualification or the speciality is non-empty, it returns null early when both are empty. These are exact opposites, so the same items get a line. Experience remains joined in but never tested. That looks odd at first sight, so the explanation has to move along with the rule; whether it is the best product behaviour is a separate question that I leave alone.

Two items show this. With a null name, an empty qualification, the speciality "Cardiology" and the experience "10 years", the present code hides doc_name and shows tvDocSpecialization with whatever joinNonEmpty makes of the three values. In the new form the name becomes null and its view is hidden, while the specialization method passes the same three values in the same order to joinNonEmpty and the result is shown. With the experience "10 years" but an empty qualification and speciality, the present code takes the else branch and sets GONE; the new code returns null before joining anything and also ends at GONE.

For the tap, I want the work in a private method on the view holder, because that is where getAdapterPosition belongs and where the list and context are already reachable. It reads the position, returns if it is NO_POSITION, fetches the item once, builds the Intent and starts the activity. The listener then only calls it. I keep the anonymous View.OnClickListener, since turning it into a lambda would depend on the build's language level and would not remove any of the repetition.

The try and catch stay in the listener, around the call. Everything that can throw now, from the list access to startActivity, still runs inside that block, so an exception still ends in Crashlytics.logException and the tap is otherwise ignored. Moving the catch into the new method would work equally well, but leaving it puts the error boundary at the point where the framework calls in, and the new method can be read as plain steps.

Take a row at position 3 whose id is 42. Now the handler reads the position three times and fetches item 3 twice, then starts VideoDetailActivity with video_id set to 42. Afterwards it reads the position once, fetches item 3 once and starts the same screen with the same extra. If the id is 0, both versions start the screen without the extra. If the position is -1, which is the value of NO_POSITION, neither touches the list and neither starts anything.

I hold the item in a local but not its id. The extra is typed by whatever getId returns, and the detail screen probably reads it back with a matching getter, so passing video.getId() directly to putExtra keeps the same overload in use. Declaring a local of a guessed type could silently change how the value is stored in the Intent, which is a poor trade for saving one trivial getter call.

The thumbnail branch below the text binding also looks like a pair of near twins, but I leave it out. One branch loads a URL with a placeholder and the other loads the drawable resource itself, so they go through different load overloads. Folding them into one call means passing an untyped model or relying on the fallback for a missing URL, and either could alter how the image is resolved or cached.

Nothing changes for callers: the adapter is created elsewhere with a context and a list, and that stays valid because the new methods are all private. A test worth having would bind one holder first to an item without any text and then to a full one, and the reverse, checking visibility each time. It should also pin the experience-only item to GONE, and check that a tap carries video_id for a non-zero id and omits it for 0.

@@ -54,27 +54,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GS_Items video = arrVideo.get(position);
 
-        if (!TextUtils.isEmpty(video.getDoc_name())) {
-            holder.doc_name.setText(video.getDoc_name());
-            holder.doc_name.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden views are made visible again in later binds, so a recycled holder is shown
-            // again when the next item has data.
-            holder.doc_name.setVisibility(View.GONE);
-        }
-
-        // The check looks at qualification or speciality; the text joins only the parts that are
-        // present.
-        if (!TextUtils.isEmpty(video.getDoc_qualification()) || !TextUtils.isEmpty(video.getDoc_speciality())) {
-
-            // Experience is only joined in, never tested, so an item that has experience but
-            // neither qualification nor speciality shows no line at all.
-            String doc_special = LiteralUtils.joinNonEmpty(video.getDoc_qualification(), video.getDoc_speciality(), video.getDoc_experience());
-            holder.tvDocSpecialization.setText(doc_special);
-            holder.tvDocSpecialization.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDocSpecialization.setVisibility(View.GONE);
-        }
+        String doc_name = video.getDoc_name();
+        bindLine(holder.doc_name, TextUtils.isEmpty(doc_name) ? null : doc_name);
+        bindLine(holder.tvDocSpecialization, specializationLine(video));
 
         if (!TextUtils.isEmpty(video.getImage())) {
             // The placeholder shows while the remote image loads.
@@ -85,6 +67,31 @@
             GlideApp.with(context).load(R.drawable.place_holder_image).into(holder.ivImg);
         }
 
+    }
+
+    /**
+     * Joins the parts that are present, or returns null when the item has neither qualification
+     * nor speciality. Experience is only joined in, never tested, so an item that has experience
+     * alone gets no line at all.
+     */
+    private static String specializationLine(GS_Items video) {
+        if (TextUtils.isEmpty(video.getDoc_qualification()) && TextUtils.isEmpty(video.getDoc_speciality())) {
+            return null;
+        }
+        return LiteralUtils.joinNonEmpty(video.getDoc_qualification(), video.getDoc_speciality(), video.getDoc_experience());
+    }
+
+    /**
+     * Shows the line, or hides the view when the line is null. The visibility is set either way,
+     * so a recycled holder is shown again when the next item has data.
+     */
+    private static void bindLine(TextView view, String line) {
+        if (line == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,19 +113,7 @@
                 public void onClick(View v) {
 
                     try {
-                        // NO_POSITION occurs when the row was removed or the data changed before
-                        // the next layout; the guard avoids calling get with -1.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            Intent i = new Intent(context, VideoDetailActivity.class);
-
-                            // An id of 0 is treated as absent, so the detail screen then starts
-                            // with no video_id extra; no URL extra is passed here.
-                            if (arrVideo.get(getAdapterPosition()).getId() != 0) {
-                                i.putExtra("video_id", arrVideo.get(getAdapterPosition()).getId());
-                            }
-
-                            context.startActivity(i);
-                        }
+                        openVideo();
                     } catch (Exception e) {
                         // Any exception in the block, including a failed startActivity, is logged
                         // and the tap is otherwise ignored.
@@ -128,6 +123,27 @@
             });
 
         }
+
+        private void openVideo() {
+            int position = getAdapterPosition();
+
+            // NO_POSITION occurs when the row was removed or the data changed before the next
+            // layout; the guard avoids calling get with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            GS_Items video = arrVideo.get(position);
+            Intent i = new Intent(context, VideoDetailActivity.class);
+
+            // An id of 0 is treated as absent, so the detail screen then starts with no video_id
+            // extra; no URL extra is passed here.
+            if (video.getId() != 0) {
+                i.putExtra("video_id", video.getId());
+            }
+
+            context.startActivity(i);
+        }
     }
 
 }
